When a paged list leaves the window and later returns, or its layout manager is swapped out, page callbacks start arriving more than once for a single page change. Each page event should reach the listener exactly once, however often the list is attached, so screens don't repeat their work.

Every time the layout manager is attached to a window it passes a fresh anonymous OnChildAttachStateChangeListener to the RecyclerView, and nothing takes it back. The snap helper next to it is protected by the getOnFlingListener() check, but the child listener has no such protection. A RecyclerView keeps its child listeners across window detachment, so each return to the window adds another. If the manager is replaced, its last listener stays on the view and keeps reporting pages that now belong to another manager.

Take a list that has been attached twice, where the user swipes forward off page 0 with a last delta of 30. Under the present lines both registered listeners see the child go, so onPageRelease(true, 0) arrives twice; after a third attachment it arrives three times. With registration paired to detachment, only one listener is present and the call arrives once. A list attached a single time gets one call either way. The activity that uses this manager sets itself as the listener on one vertical instance, so it probably sees no difference unless its list is reattached.

I keep the listener in a field and unregister it in onDetachedFromWindow. A flag that skips the second registration would stop the duplicates on reattachment, but it would leave a replaced manager still listening, and it would go wrong if the same manager were later given to a different RecyclerView. Clearing all child listeners on the view is no good either, since other code may have registered its own.

Order matters in the detach step. The superclass can recycle the children there when that option is on, so I call it first and unregister afterwards; those releases are then still reported. A test should attach, detach and reattach the list, move one page and expect a single onPageRelease, then swap in another layout manager and expect the old listener to hear nothing about later pages. The snap helper's own attachment stays as it is.

@@ -24,6 +24,10 @@
      * Last delta passed to a scroll call; a positive value means moving towards later items.
      */
     private int mDrift;
+    /**
+     * Registered on the list while this manager is attached to a window, null otherwise.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener;
 
     public interface OnViewPagerListener {
         void onInitComplete();
@@ -49,7 +53,7 @@
         if (view.getOnFlingListener() == null) {
             mPagerSnapHelper.attachToRecyclerView(view);
         }
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Fires while the layout manager holds exactly one child, which is the case when
@@ -67,7 +71,16 @@
                     mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                 }
             }
-        });
+        };
+        view.addOnChildAttachStateChangeListener(mChildAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super may recycle the children here, so the listener goes only after it has seen that.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        mChildAttachListener = null;
     }
 
     @Override
